The game grid depends on the bundled games JSON being read and parsed correctly, and today that is fragile. The asset is read with one read into a buffer sized by `available()`, so a larger or compressed asset can come back cut short. The JSON is parsed on the main thread with nothing catching a parse failure, so a truncated or malformed file crashes the screen. A missing file hands the adapter a null list.

The whole asset should always be read. If it is missing or unparseable, the screen should show an empty grid with the spinner gone, not crash.

The activity loads its game list in a `LoadGamesList` AsyncTask. `doInBackground` calls `loadJSONFromAsset`, and `onPostExecute` runs `parseGamesList` and then `loadRecyclerView` on the main thread. The parse result goes into `listofgames`. The adapter is built from that list, and the progress spinner is hidden at the end of `loadRecyclerView`.

`loadJSONFromAsset` opens the asset, sizes a byte array with `is.available()` and calls `is.read(buffer)` once. Both calls are wrong for this job. `available()` only promises how many bytes can be read without blocking, not the total length. For an asset stored compressed in the APK it can be much smaller than the file. A single `read` may also return fewer bytes than the buffer holds, and its return value is ignored. So the string handed on can be a prefix of the file. If `read` fills less than the buffer, the string can also end in zero bytes that decode to NUL characters. In both cases the text is no longer valid JSON.

That truncated text then reaches `parseGamesList`, which calls `gson.fromJson` with no handler. Gson reports malformed input with a `JsonSyntaxException`, which is a `JsonParseException`. It does the same when the document has the wrong shape, such as an object where an array is expected. This happens in `onPostExecute`, so on the main thread, and nothing catches it. The activity crashes before `loadRecyclerView` runs, and the spinner would have stayed up anyway. The careful try/catch in `doInBackground` does not help, because it only wraps the read, not the parse.

The third weak spot is the missing-asset path. `loadJSONFromAsset` returns null on any I/O error, `fromJson(null, ...)` returns null, and the comment in `loadRecyclerView` admits the adapter then gets a null list. The adapter probably sizes itself from that list in `getItemCount`, so this is probably a crash as soon as the RecyclerView lays out. The same happens when the JSON is the literal document `null` or an empty string, since Gson returns null for both.

Here is a concrete example under the current lines. Suppose the asset is a few tens of kilobytes and `available()` reports 8192. The buffer is 8192 bytes, and the string is the first 8192 bytes of something like `[{"name": ... ` cut off mid-object. `fromJson` throws a `JsonSyntaxException` about an unterminated array or object, and the app goes down on the main thread. Under the new lines, the loop keeps reading until `read` returns -1. The whole file reaches Gson, the full list parses, and the grid fills as expected. A second example is an asset that is missing or renamed. Today `listofgames` ends up null and the adapter gets null. Afterwards `listofgames` is an empty `ArrayList`, the adapter shows zero cells and `progress` is set to `GONE`.

For the read, I want the standard read-until-EOF loop into a `ByteArrayOutputStream` with a fixed 4096-byte chunk, decoding once at the end with UTF-8 as before. Decoding only after all bytes are collected matters. Decoding chunk by chunk could split a multi-byte UTF-8 character across two reads and mangle it, and game titles could easily contain such characters. The stream should also be closed in a `finally` block, because today an exception from `read` skips `is.close()`. The close failure itself is swallowed with an `IOException` catch, since there is nothing useful to do with it.

I could instead size the buffer from the asset's length through an asset file descriptor. That does not work for compressed assets, so the loop is the robust choice. I could also move parsing into `doInBackground` and change the AsyncTask's result type. That would alter the public inner class's generic signature for no real gain, because parsing a small list on the main thread is fine as long as it cannot throw. So I keep the flow as it is: read in the background, parse and bind in `onPostExecute`.

For the parse, `parseGamesList` should catch `JsonParseException`. That covers `JsonSyntaxException` and `JsonIOException`, the ways `fromJson` reports bad input. It should print the stack trace, in keeping with how `loadJSONFromAsset` reports its own failures. Afterwards, whatever `fromJson` produced, a null result becomes an empty `ArrayList<GamyalListofGame>`. Then every failure ends the same way: an empty grid and a hidden spinner. The catch stays narrow on purpose. A `RuntimeException` from somewhere unrelated should still surface rather than be quietly turned into an empty screen.

Two comments become false and need fixing. The comment in `loadRecyclerView` says the adapter may receive a null list, which will no longer be true. The doc comment on `loadJSONFromAsset` should say why it loops. The comment in `onPostExecute` about parsing first still holds, but I can add that parsing now always leaves a non-null list behind. The null-return contract of `loadJSONFromAsset` stays as it is, since the background task's comment relies on it.

New imports are needed: `java.io.ByteArrayOutputStream`, `java.io.IOException`, `java.util.ArrayList` and `com.google.gson.JsonParseException`. Gson is already a dependency, so the last one adds nothing new to the build.

Nothing visible to other code changes. The class name, `LoadGamesList` and its generic types stay the same. The Robolectric test that builds the activity with `setup()` should behave as before with a valid asset, and will now also finish cleanly if the asset were absent. The test that checks the class name is unaffected.

A test should pin down three cases. A well-formed asset larger than one 4096-byte chunk must yield the full list, with the item count matching the number of JSON entries. A malformed or truncated JSON string passed through the parse path must leave an empty, non-null list and must not throw. A missing asset must end with the adapter reporting zero items and the progress bar `GONE`. A case with non-ASCII titles would also confirm that decoding after the full read keeps multi-byte characters intact.

@@ -19,10 +19,14 @@
 import com.vallera.yalleggame.GamyalAdapter.GamyalGameslistAdapter;
 import com.vallera.yalleggame.GamyalModels.GamyalListofGame;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -114,8 +118,8 @@
 
     private void loadRecyclerView() {
 
-        // If the asset could not be read, Gson gets null and returns null, so the adapter receives
-        // a null list.
+        // parseGamesList never leaves listofgames null: a missing or malformed asset gives an
+        // empty list, so the grid is simply empty and the spinner still goes away.
         gameslistAdapter=new GamyalGameslistAdapter(this,listofgames);
         gameslist.setLayoutManager(new GridLayoutManager(this, 2));
         gameslist.setAdapter(gameslistAdapter);
@@ -149,7 +153,7 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             // Parsing must come first, because loadRecyclerView builds the adapter from
-            // listofgames.
+            // listofgames. It does not throw on bad JSON and always leaves a non-null list.
             parseGamesList(s);
             loadRecyclerView();
 
@@ -158,22 +162,35 @@
     }
 
     /**
-     * Reads the whole asset as UTF-8; returns null instead of throwing on any I/O error.
+     * Reads the whole asset as UTF-8, looping until end of stream because available() and a
+     * single read() may report only part of a (possibly compressed) asset; returns null instead
+     * of throwing on any I/O error.
      */
     private static String loadJSONFromAsset(Context context, String fileName) {
-        String json_string = null;
+        InputStream is = null;
         try {
-            InputStream is = context.getAssets().open(fileName);
-            int size_of_file = is.available();
-            byte[] buffer = new byte[size_of_file];
-            is.read(buffer);
-            is.close();
-            json_string = new String(buffer, "UTF-8");
+            is = context.getAssets().open(fileName);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            // Decode only once every byte is in, so a multi-byte character split across two
+            // reads is not mangled.
+            return new String(out.toByteArray(), "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
             return null;
-        }
-        return json_string;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+
+                }
+            }
+        }
     }
 
     private void parseGamesList(String response) {
@@ -185,7 +202,18 @@
         Type listType = new TypeToken<List<GamyalListofGame>>() {
         }.getType();
 
-        listofgames = gson.fromJson(response, listType);
+        List<GamyalListofGame> parsed = null;
+        try {
+            parsed = gson.fromJson(response, listType);
+        } catch (JsonParseException e) {
+            // Malformed or wrongly shaped JSON. This runs on the main thread, so it must not
+            // escape and take the activity down.
+            e.printStackTrace();
+        }
+
+        // A missing asset (null response), an empty document or a literal null all leave parsed
+        // null; the adapter gets an empty list instead.
+        listofgames = parsed != null ? parsed : new ArrayList<GamyalListofGame>();
 
     }
 }
